Cancelling an account-linking attempt should really end it. Today cancel only closes the custom tab client, while any request for a linking URL that is still under way carries on. If the answer comes in afterwards, the callback still launches the URL through the client that was just closed, for a user who has already left the flow.

After cancel, no request started earlier by that linker may open a page or report a failure. Separate startLinking calls must stay independent, each returned Disposable must still end only its own request, and the linker must not hold on to finished requests.

The linker does two things that belong together but are not connected. startLinking sends a request for the linking URL and subscribes a PayPalLinkCallback to it, and cancel calls deepLinkRouter.close(). The callback launches the URL through that same deepLinkRouter. So cancel shuts the client that the callback is going to use, yet does nothing about the callback itself.

The cause is in requestLinkUrl. It creates the callback as a local variable, subscribes it and returns it, and after that the linker has no reference to it. Only whoever received the Disposable can end the request. When cancel runs, the object has nothing it could dispose, even though its name promises exactly that.

PayPalMarketingTutorialActivity does hand the result of startLinking to addRxDisposable, so its requests are probably disposed at some point in the activity's life. It also calls linkRequest.cancel() separately, and nothing ties the two moments together. A linker that is only correct when its caller also disposes something else is fragile, and I would rather have cancel be sufficient on its own.

Take one concrete sequence: startLinking is called once, cancel is called while the request is still waiting, and then the server answers with a URL. Under the present lines the client is closed first and the callback then receives the URL and calls launchUrl on it, so there is one launch after the close. With the new lines cancel disposes the callback before closing the client, the answer has no live subscriber, and launchUrl is called zero times.

I keep the requests that are under way in a CompositeDisposable owned by the linker. The documentation on startLinking says that two calls give two independent subscriptions, so a single slot holding only the latest request would either lose track of the first one or force me to end it when the second begins. That would change what callers are told today. A collection keeps the independence and still lets cancel reach everything.

A flag that cancel sets and the callback checks would be another route. It would spread the rule over two classes, leave the request running for nothing, and raise the question of when the flag is reset if startLinking is called again. Disposing uses what the callback already is, since it is returned as a Disposable, and it needs no change on the callback's side.

In cancel I use clear rather than dispose on the collection. A disposed CompositeDisposable immediately disposes whatever is added to it later, which would make a startLinking after cancel silently dead. With clear, the collection stays usable and a later call still sends its request as it does now. I also clear before closing the client, so that there is no moment when the client is closed and a callback is still waiting to use it.

Finished requests have to leave the collection, otherwise a linker that is used repeatedly keeps every old callback. I attach doFinally to the Single, which runs on success, on error and on disposal, and there I call delete, which removes an entry without disposing it. For example, with two calls the collection holds two entries; when the first request succeeds it holds one; after cancel it holds none. If the caller disposes a returned callback itself, the same hook removes that one entry and the other request goes on.

The order inside the new method matters. The callback is registered before it is subscribed, because a Single that already has its value can finish during subscribe. If registration came afterwards, the hook would try to delete an entry that is not there yet, and the finished callback would then be added and stay until the next cancel. When cancel itself triggers the hook, clear has already detached its contents, so the delete finds nothing and does no harm. Disposing twice, once through cancel and once through the activity, is harmless as well.

There is one effect a caller can notice beyond the missing launch: a failure that arrives after cancel is no longer delivered either. I think that is right, since an error message about an abandoned attempt is as unwelcome as a page opening for it. It still has to be checked that PayPalLinkCallback does not do some clean-up in its error path that a cancelled screen depends on. I also assume that cancel and the callback run on the same thread, probably the main one; if they did not, a launch already in progress at the instant of cancel could still go through.

The action for doFinally is written as an anonymous class. I do not want this change to depend on the language level the module is built with, and one small class body is cheap. The status string is still built anew for each request and passed to the API unchanged, so what goes to the server stays as it is. The signatures of startLinking and cancel do not change either.

Tests can go through the package-visible constructor with a mocked API that returns a Single the test completes by hand, and a mocked client. The main case starts, cancels, then delivers a URL and verifies close but no launchUrl. Others should pin down that a URL delivered without cancel is still launched, that cancel ends two waiting requests, that disposing one result leaves the other working, that a failure after cancel stays silent, and that startLinking after cancel subscribes to a live request again.

@@ -1,8 +1,9 @@
 /*
  * Requests a PayPal account-linking URL from the API and opens it through a CustomTabClient.
  * startLinking subscribes a PayPalLinkCallback to the request, and that callback reads this
- * object's paypalConfig and deepLinkRouter to launch the URL. cancel closes the same router, so
- * both calls act on one shared client.
+ * object's paypalConfig and deepLinkRouter to launch the URL. Every request stays registered in
+ * pendingRequests until it finishes or is disposed. cancel ends the registered requests and then
+ * closes the same router, so a URL that arrives late is not launched through a closed client.
  */
 package com.ebay.app.p2pfunding;
 
@@ -19,11 +20,16 @@
 import com.ebay.core.interfaces.AppSettingsCoreInterface;
 import com.drarotor.android.beta.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Single;
 
 /**
  * Obtain a URL for linking a user's account to PayPal, redirect user to the link.
+ * <p>
+ * A linker owns the requests it starts: one that is still under way when {@link #cancel()} is
+ * called delivers neither a URL nor a failure.
  */
 public class PayPalLinker {
     /**
@@ -38,15 +44,27 @@
     private final AppConfig appConfig;
 
     /**
-     * Closes the CustomTabClient held by this linker, which is the same one the callback launches
-     * the URL with.
+     * Callbacks of the link requests that are still under way. Each one is removed when its
+     * request succeeds, fails or is disposed.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Ends every link request that is still under way, then closes the CustomTabClient held by
+     * this linker, which is the same one the callback launches the URL with. The requests go
+     * first, so that no callback is left waiting to use a closed client.
      */
     public void cancel() {
+        // clear() rather than dispose(): a disposed container would also end every request that is
+        // started after this call.
+        pendingRequests.clear();
         deepLinkRouter.close();
     }
 
     /**
      * Each call sends a new request, so calling it twice gives two independent subscriptions.
+     * Disposing the returned Disposable ends only the request of that call, while
+     * {@link #cancel()} ends all of them.
      */
     public Disposable startLinking() {
         return requestLinkUrl(accountCore, settings);
@@ -95,11 +113,29 @@
         // Builds a new P2pLinkStatus on every request instead of keeping one, so its status string
         // is read fresh each time.
         String status = new P2pLinkStatus(core, buildSettings).getStatus();
-        Single<String> request = api.getP2pPayPalLinkingUrl(status);
-        ResponseCallback<String> cb = new PayPalLinkCallback(this);
-        request.subscribe(cb);
+        return subscribeUntilCancelled(api.getP2pPayPalLinkingUrl(status));
+    }
+
+    /**
+     * Subscribes a new PayPalLinkCallback to the request and keeps it in pendingRequests for as
+     * long as the request is under way, so that cancel can reach it.
+     */
+    private Disposable subscribeUntilCancelled(Single<String> request) {
+        final ResponseCallback<String> cb = new PayPalLinkCallback(this);
+        // Runs on success, on failure and on disposal. delete() only forgets the callback, it does
+        // not dispose it.
+        Single<String> trackedRequest = request.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingRequests.delete(cb);
+            }
+        });
+        // Registered before subscribing, because a request may finish while it is being subscribed
+        // to and its entry must already be there to be removed.
+        pendingRequests.add(cb);
+        trackedRequest.subscribe(cb);
         // The subscribed callback is returned as the Disposable, so disposing it ends that one
-        // request.
+        // request and leaves the others alone.
         return cb;
     }
 }
